The critic-writing screen keeps a character counter, but the view model never says how much has been written or how much is required. Show the current length against the minimum, also for a loaded critic or after a star tap, so writers know why sending is blocked.

`updateCharCountText` does not do what its name promises: it refreshes the counter visibility and the send readiness, but writes no text. `setRating` makes the same two calls, so a star tap can make the counter visible without giving it any content. `updateBinding` stores the loaded text in `criticText` and then refreshes only the readiness and the hint, so the counter state does not follow a stored critic until some later call.

I make `updateCharCountText` write the current length and `MIN_CRITIC_CHAR_COUNT` to `characterCountText` before its two existing calls. `setRating` and `updateBinding` then go through that function, so text, visibility and readiness are always refreshed together. Putting the text into `updateCharacterCountVisibility` would also reach `setRating`, but it would hide a second job behind a name that promises only one. A plain "length/minimum" string needs no new string resource, and reading the constant on each call matters because it is mutable.

Take a stored critic of 40 characters with the minimum at 100. At present `updateBinding` leaves `characterCountText` untouched, whereas with the change it becomes "40/100". If `criticText` has no value yet and the user taps a star, the length counts as 0 and the counter reads "0/100". In `updateBinding` the call has to come after both `criticText` and `rating` are assigned, because the readiness check depends on the rating. Callers will notice that binding now also sets the counter visibility, which is intended. I still have to check that no subclass or screen writes its own value to `characterCountText`, since these calls would overwrite it.

A test should bind a 40-character critic and expect "40/100", then set a 120-character text, call `updateCharCountText` and expect "120/100". It should also call `setRating` before any text exists and expect "0/100", and change the minimum to confirm that the next update picks it up.

@@ -63,8 +63,8 @@
         rating.value = ratingValues.value
         updateRatingRepresentation()
         updateHint()
-        updateCharacterCountVisibility()
-        updateIsReadyToBeSent()
+        // A star tap can come before any text, so the counter needs its content here too.
+        updateCharCountText()
     }
 
     override fun updateBinding(data: D) {
@@ -73,12 +73,20 @@
         criticText.value = criticText()
         // criticRating may return null; the readiness check treats that as 0.
         rating.value = criticRating()
-        updateIsReadyToBeSent()
+        // Runs after both values are set: it refreshes the counter and the send readiness.
+        updateCharCountText()
         updateHint()
     }
 
 
+    /**
+     * Refreshes everything that depends on the length of the text: the counter text, its
+     * visibility and the send readiness.
+     */
     fun updateCharCountText() {
+        val textLength = criticText.value?.length ?: 0
+        // Example with the default of 100: 40 characters give "40/100", no text gives "0/100".
+        characterCountText.value = "$textLength/$MIN_CRITIC_CHAR_COUNT"
         updateCharacterCountVisibility()
         updateIsReadyToBeSent()
     }
